With a screen reader, the option rows of the attempt-test sheet do not sound like answer options. A chosen row is at most called selected, an unchosen row gives no state, and nothing tells the user whether the question takes one answer or several. Each row should be presented as a radio button when only one answer is allowed and as a check box when several are. It should be reported as checked or not checked according to the item's stored answer, including right after a tap. What sighted users see, the stored answers and the existing callers must stay as they are.

Today the only state a row carries is the view's selected flag. The repaint loop in `onClick` sets `row.isSelected = selected` for each row and resets the background of the unselected ones. The framework copies that flag into the accessibility node, so a screen reader can call a chosen row selected, but that is all it learns. The node is not checkable, its class name is that of the row's layout, and an unselected row sounds like any other clickable block of text.

The distinction that matters most to the user is already in this class. With `singleChoice` the tapped row becomes the only selected one; otherwise the row toggles and the answer keeps every selected letter. Someone who cannot see the screen discovers which rule applies only by tapping a second option and checking whether the first one survived. In a test, that is a real handicap.

The platform has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to speak. I therefore attach a `View.AccessibilityDelegate` to each row that reports `RadioButton` or `CheckBox`, depending on `singleChoice`. Replacing the rows with real compound buttons would mean reworking the layout and its drawing. Writing the state into a content description would need translated texts and would hide the option's own text. A delegate avoids both and leaves the visuals alone.

Each listener installs the delegate for its own letter when it is constructed. Waiting for the first `onClick` would be too late, because the role has to be known before the user decides to tap. The five subclasses keep their constructors, and `PopupUtil` already creates all five, so nothing has to change there. The cost is that constructing a listener now touches its row. That is acceptable, since a listener is probably created only to be set on that row. If another delegate is already set on a row, this one replaces it, which still has to be checked.

The delegate reads the checked state from `quizItem`, not from the row's selected flag. The row is painted by this class only on a tap, whereas the item may already hold an answer when the sheet opens. I put the test into one small helper, `hasChosen`, which treats a null answer as holding nothing, and the repaint loop uses the same helper. What is drawn after a tap and what is spoken then follow a single rule.

Take a question with several answers and the stored answer "AC". At present, the node for row C is not checkable, and it is selected only if the row has been painted that way. With the delegate it is a check box with checked true, and row B is a check box with checked false. If the user taps C, the answer becomes "A" and C reports false. For a single-choice item that holds "B", tapping D stores "D", so D reports a checked radio button and B an unchecked one.

Two details need care. The framework sends the click event after `onClick` returns, so filling in the event's checked value in the delegate as well gives the new state and not the old one. I also clear the selected flag on the node, because otherwise a service may read a row as both selected and checked. That affects only what accessibility services receive; the view's own `isSelected` is still set in the loop, so its drawing stays the same. A UI test that looks for selected nodes would have to look for checked ones instead.

A test should build the listeners for an item that holds "AC" and, before any tap, check the class name and the checked value of each row's node. It should then tap C and expect false. The single-choice case deserves its own test, in which tapping D clears B. An item with a null answer should report five unchecked rows.

@@ -6,13 +6,18 @@
 package com.valmerix.util
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.valmerix.databinding.ExpandableTextBinding
 import com.valmerix.datamodels.QuizItem
 
 /**
  * A tap on option row [letter] of the attempt-test sheet. With [singleChoice] the tapped row
  * becomes the only selected one; otherwise the row toggles and the answer keeps every selected
- * letter ("AC"). The check button shows once something is selected.
+ * letter ("AC"). The check button shows once something is selected. Creating the listener also
+ * makes its row a radio button or a check box for accessibility services.
  */
 open class OptionRowClickListener(
     private val letter: String,
@@ -21,6 +26,13 @@
     private val binding: ExpandableTextBinding,
     private val notSelectedBackground: Int
 ) : View.OnClickListener {
+
+    init {
+        // Done here and not on the first tap: the role has to be known before the user taps.
+        rows()[letter]?.setAccessibilityDelegate(
+            OptionRowAccessibilityDelegate(letter, singleChoice, quizItem)
+        )
+    }
 
     private fun rows(): Map<String, View> = mapOf(
         "A" to binding.llOptionALayout, "B" to binding.llOptionBLayout, "C" to binding.llOptionCLayout,
@@ -43,12 +55,44 @@
         // choice is cleared. Only unselected rows get their background reset; selected rows keep
         // whatever their selected state draws.
         for ((key, row) in rows) {
-            val selected = answer.contains(key)
+            val selected = quizItem.hasChosen(key)
             row.isSelected = selected
             if (!selected) row.setBackgroundResource(notSelectedBackground)
         }
         // Removing the last letter leaves an empty answer, which hides the check button again.
         binding.tvCheck.visibility = if (answer.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+/** Whether the stored answer holds [letter]. A null answer holds nothing. */
+private fun QuizItem.hasChosen(letter: String): Boolean = (selectedAnswer ?: "").contains(letter)
+
+/**
+ * Presents option row [letter] as a radio button with [singleChoice] and as a check box otherwise.
+ * The checked state comes from the stored answer, so it is right even before the first tap.
+ */
+private class OptionRowAccessibilityDelegate(
+    private val letter: String,
+    private val singleChoice: Boolean,
+    private val quizItem: QuizItem
+) : View.AccessibilityDelegate() {
+
+    private val roleName: String =
+        if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleName
+        info.isCheckable = true
+        info.isChecked = quizItem.hasChosen(letter)
+        // Checked already says it; otherwise the row could be read as selected and checked.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleName
+        event.isChecked = quizItem.hasChosen(letter)
     }
 }
 
